A validator extension that should be active in more than one server mode has to repeat the validatorMode child once per mode, because the mode attribute takes exactly one name. Please let one mode attribute carry a comma-separated list of modes, with spaces around the names allowed, and let "*" mean every mode a validator can be declared for. This keeps contributions short, and a validator meant for all modes need not be revisited when a mode is added. Single names must work as now. Unknown or empty entries must still be rejected with the same exception and message.

The mode attribute of a validatorMode child goes from processChild into processServerMode as one string, and that string is used whole as a key into serverModeMap. Either it equals a known name exactly, and one mode is added to serverModes, or the lookup gives null and an IllegalArgumentException is thrown. There is no notion of more than one mode in an attribute, although the field that collects the result is a set and the header comment already speaks of the registry asking for modes in the plural.

So the limitation sits purely in how the attribute text is read. A contributor who wants both APPLICATION_MIGRATION_MODE and ONLINE_DEBUG_MODE must write two children that differ only in one attribute. A contributor who wants a validator active everywhere has to know the full list of modes and come back whenever it grows. Neither is broken, but both are awkward, and the second is easy to forget because nothing fails when a mode is left out.

Take the attribute value "APPLICATION_MIGRATION_MODE, ONLINE_DEBUG_MODE". Today the lookup is done with that entire text, finds nothing, and throws the IllegalArgumentException built from INVALID_SERVER_MODE and implementationClass. With the new reading the text is split at the comma into two entries, the leading space of the second is trimmed, each finds its mode, and serverModes ends up with both. The value "*" also throws today; afterwards it adds every mode that serverModeMap holds. The plain value "ONLINE_DEBUG_MODE" yields a single entry and the same one-element result as before.

I considered a second attribute, something like a plural form beside mode, but then I would have to decide what happens when both are given, and every reader of the extension would have two places to look. Extending the existing attribute is compatible: no known mode name contains a comma or is an asterisk, so every value that is accepted today keeps its meaning. Only values that currently end in an exception gain one.

For the wildcard I want the modes to come from serverModeMap.values() and not from the ServerMode type itself. The map is what defines which names a validator may declare here, and the service type may well have further modes, such as ordinary online operation, that were deliberately left out of it. Taking them all would let "*" switch a validator on in a mode nobody can name in the attribute. With the map as the source, the wildcard is exactly shorthand for writing out every permitted name, and it follows automatically when another name is registered.

Splitting needs some care about empty entries. String.split without a limit silently drops trailing empty strings, so "ONLINE_DEBUG_MODE," would pass while ",ONLINE_DEBUG_MODE" would not. I pass a limit of -1 so both keep their empty entry, which then finds no mode and is rejected. A stray comma is more likely a forgotten name than a harmless slip, and this code is already strict about unknown text. An empty attribute splits into one empty entry and so is refused as well, if checkAttributeIsSet has not already turned it away.

Trimming each entry has one side effect worth stating: a single name padded with blanks, for instance " ONLINE_DEBUG_MODE", throws now and will be accepted. That follows from allowing spaces around names in a list, and treating a list of one differently would be odd. Letter case stays significant, because the map lookup is still exact after trimming; "online_debug_mode" remains an error. I see no reason to loosen that as part of this work.

With several entries in one attribute, a failure can occur after some entries have already been resolved. I would rather not leave serverModes half filled, so the modes of one attribute are gathered in a local set and only added to the field once every entry has been understood. The exception probably causes the whole descriptor to be abandoned anyway, but the rule is cheap and makes the method easy to reason about. The local set also absorbs repeats within one attribute, just as the field absorbs them across children, and a wildcard next to an explicit name simply overlaps with it.

The check that the attribute is present stays first, before the text is split. That matters slightly more than before, since a null reaching split would fail with a NullPointerException, whereas a null key in the map lookup merely finds nothing. The inherited checkAttributeIsSet probably throws for a null value, as its name says and as the present order of calls implies; that is worth confirming once when testing a child without the attribute.

The exception type and its message stay as they are. The message is bound only to implementationClass, so with a long list it will not tell the author which entry was wrong. That is a fair wish for later, but it needs a change to the translated message text, and I do not want to glue untranslated words onto it here. Several comments do become false, though: the header says each child adds one mode, the map comment speaks of the exact attribute text, and the comment on serverModes mentions repeats only across children. Those need to be brought into line.

Nothing changes for callers in code. RepositoryItemAccessValidatorRegistry constructs the descriptor from a configuration element, and neither the constructor nor the type of the collected set is touched; it just may receive more modes from a single child. What has to be checked outside this class is the extension point schema: if it restricts the mode attribute to an enumeration, editors would flag a list or "*" even though it loads fine, and the schema documentation should probably mention the new forms.

Tests should pin down the accepted forms and the refusals side by side: one name, two names with and without a space, the same name twice, "*", and "*" together with a name, each compared with the expected set. On the other side, "OFFLINE", "ONLINE_DEBUG_MODE,", "ONLINE_DEBUG_MODE,OFFLINE" and a lower-case name should each raise IllegalArgumentException, and for the third the set should still lack ONLINE_DEBUG_MODE. Two separate children, each with its own mode, should keep producing both modes, since existing contributions rely on that.

@@ -2,8 +2,9 @@
  * Describes one contributed "validator" extension element and lazily creates the access validator
  * it names. As the superclass walks the element's children, an "extensionService" child supplies
  * the service descriptor, the implementation class name and the component id. Each "validatorMode"
- * child adds one server mode to a set. The registry starts and stops the extension service and
- * asks for the modes and the validator when it chooses validators for a component.
+ * child adds one or more server modes to a set: its attribute holds a comma-separated list of mode
+ * names, or "*" for all of them. The registry starts and stops the extension service and asks for
+ * the modes and the validator when it chooses validators for a component.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -52,9 +53,17 @@
 	private static final String APPLICATION_MIGRATION_MODE = "APPLICATION_MIGRATION_MODE"; //$NON-NLS-1$
 	private static final String ONLINE_DEBUG_MODE = "ONLINE_DEBUG_MODE"; //$NON-NLS-1$
 
-	/**
-	 * Maps the exact attribute text to its mode; any other spelling, including a different letter
-	 * case, finds no entry in processServerMode.
+	/*
+	 * The mode attribute holds one entry, or several separated by commas. The
+	 * wildcard entry stands for every mode in serverModeMap.
+	 */
+	private static final String MODE_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String ALL_MODES = "*"; //$NON-NLS-1$
+
+	/**
+	 * Maps the exact text of one entry of the mode attribute, without surrounding blanks, to its
+	 * mode; any other spelling, including a different letter case, finds no mode in
+	 * addModesOfEntry. The values are also what the wildcard entry stands for.
 	 */
 	private static Map<String, IRepositoryItemAccessValidationService.ServerMode> serverModeMap = new HashMap<String, IRepositoryItemAccessValidationService.ServerMode>();
 
@@ -64,8 +73,8 @@
 	}
 
 	/**
-	 * Created in initialize and filled in processChild; several validatorMode children naming the
-	 * same mode leave a single entry.
+	 * Created in initialize and filled in processChild; a mode that is named more than once, within
+	 * one validatorMode child or across several, leaves a single entry.
 	 */
 	private Set<IRepositoryItemAccessValidationService.ServerMode> serverModes;
 
@@ -116,10 +125,11 @@
 			/*
 			 * Used to say when we should turn on or off this Access Validator.
 			 * Basically say which Server Modes we should be active in...
+			 * One element can name a single mode, a list of modes or all of them.
 			 */
-			String serverModeString = element.getAttribute(VALIDATOR_MODE_ATTR);
-
-			processServerMode(serverModeString);
+			String modeAttribute = element.getAttribute(VALIDATOR_MODE_ATTR);
+
+			processServerModes(modeAttribute);
 
 		} else {
 			super.processChild(element);
@@ -163,18 +173,43 @@
 		extensionServiceDescriptor.stop();
 	}
 
-	private void processServerMode(String serverModeString) {
-
-		checkAttributeIsSet(serverModeString, VALIDATOR_MODE_ATTR);
-
-		IRepositoryItemAccessValidationService.ServerMode serverMode = serverModeMap.get(serverModeString);
-
-		// An unknown mode string, for example "OFFLINE", finds no entry and stops processing with
+	/**
+	 * Adds every mode named by the mode attribute of one validatorMode child. All entries are
+	 * resolved before the first mode is added, so an invalid entry leaves serverModes as it was.
+	 */
+	private void processServerModes(String modeAttribute) {
+
+		checkAttributeIsSet(modeAttribute, VALIDATOR_MODE_ATTR);
+
+		Set<IRepositoryItemAccessValidationService.ServerMode> namedModes = new HashSet<IRepositoryItemAccessValidationService.ServerMode>();
+
+		// The negative limit keeps trailing empty entries, so a stray comma is rejected wherever
+		// it stands in the list.
+		for (String entry : modeAttribute.split(MODE_SEPARATOR, -1)) {
+			addModesOfEntry(entry.trim(), namedModes);
+		}
+
+		serverModes.addAll(namedModes);
+	}
+
+	/**
+	 * Adds the mode that one trimmed entry names, or all known modes for the wildcard.
+	 */
+	private void addModesOfEntry(String entry, Set<IRepositoryItemAccessValidationService.ServerMode> modes) {
+
+		if (ALL_MODES.equals(entry)) {
+			modes.addAll(serverModeMap.values());
+			return;
+		}
+
+		IRepositoryItemAccessValidationService.ServerMode serverMode = serverModeMap.get(entry);
+
+		// An unknown or empty entry, for example "OFFLINE", finds no mode and stops processing with
 		// an IllegalArgumentException that names the implementation class.
 		if (serverMode == null) {
 			throw new IllegalArgumentException(NLS.bind(INVALID_SERVER_MODE, implementationClass));
 		}
 
-		serverModes.add(serverMode);
+		modes.add(serverMode);
 	}
 }
